When the user saves a connection with a reminder or push alert selected, some requests silently do nothing. If the connection's reminder has already expired, the connection is saved but no reminder or alert is set up, and the user gets no feedback. The same happens when a push subscription for the connection already exists. An alert scheduled while alerts are globally paused also gives no sign that it will stay quiet. The user should get a short notice in each of these cases, so that a checked option that had no effect is not mistaken for one that worked.

The save action runs through `updateReminders(reminder, push)`. It reads `expired` once and calls `holder.saveConnection()`. Then each of the two flag branches is wrapped in `if (!expired)`. When the connection has expired, the save happens and both branches are skipped. Nothing tells the user, so a checked option simply has no effect. Inside the subscription path, `PushStorage.hasSubscription` being true also leads to nothing: there is no else. In the alert branch, `globalPause` is only passed to `alertManager.schedule` as its last argument. The alert is stored, but while the pause is active it probably does not fire, and the user is not told that either.

Apart from the missing-data error for a subscription that cannot be built, the only feedback in the method today is the hard-coded "push not possible" toast for a missing connection source. That toast sets the pattern I want to follow: short, plain, `Toast.LENGTH_SHORT`. I add a small private helper that shows such a toast in `holder.owner.getContext()`. I also add three string constants next to the `holder` field. The existing "push not possible" toast moves onto the helper with its text unchanged, so all notices come from one place.

For expiry, I do not put an else on each of the two `if (!expired)` blocks. That would show two identical toasts when both flags are set. Instead I add one check right after `saveConnection()`: `expired && (reminder || push)`. It shows "reminder expired" once. Placing it after the save keeps the order the comments describe: the save always happens first. When neither flag is set, nothing was requested, so there is nothing to explain and no toast appears.

For the existing subscription, I add an else to the `hasSubscription` check that shows "push already active". The subscription itself is still not sent again. The lookup by the ANYDAY checksum stays exactly as it is, so the push subscription behaviour is unchanged.

For the pause, I show "alerts paused" only after `schedule` has been called with `globalPause` true. Scheduling still happens while paused, as the existing comment says. I extend that comment to mention the notice. I considered not scheduling at all while paused, but that would change behaviour the alert manager probably relies on once the pause is lifted. A notice is the smaller and safer step.

Some cases stay silent on purpose. The case where a source exists but flag 1 is missing, or every section is typed, keeps its documented "no message is shown" behaviour. That case looks like a deliberate product rule rather than a user request going nowhere, and I leave it alone. The header comment says both branches are skipped after expiry. I extend it to mention the notices, so the comment stays true.

Two examples. First, an expired connection with `reminder` true and `push` false. Today the connection is saved and nothing else happens. Afterwards it is saved and one "reminder expired" toast appears. With both flags true and expired, there is still exactly one toast. Second, a non-expired connection whose ANYDAY checksum already has a subscription, with push flag 1, a source and a non-typed section. Today the user sees nothing. Afterwards "push already active" appears, and the alert branch behaves as before.

The existing caller in the settings listener passes its two checkbox values in the order (push, reminder). Since the expiry notice fires when either flag is set, that order does not matter for it. No signature or public name changes, so the fragment, the runnable and the listener compile as they do now.

Tests should pin down several things. There is exactly one toast when expired with both flags set, and none when expired with both flags false. The save still runs in every case. An existing subscription produces the notice and no `PushSendTask` send. A paused alert is still passed to `schedule` with `globalPause` true and the paused notice appears. The text "push not possible" stays the same for a null source.

@@ -3,8 +3,9 @@
  * depending on two flags, sends a server push subscription and schedules a connection reminder
  * alert through ReminderManager. The details fragment is reached through the save listener's owner
  * field, which supplies the connection, its source and the context. Both branches are skipped once
- * the connection's reminder has expired, but the save still happens. Push results come back
- * through ReminderCallback.
+ * the connection's reminder has expired, but the save still happens and a short notice tells the
+ * user why nothing was set up. An existing subscription and a global alert pause are reported the
+ * same way. Push results come back through ReminderCallback.
  */
 package app.connection.details;
 
@@ -35,6 +36,11 @@
 
     public final ConnectionDetailsFragment.SaveClickListener holder;
 
+    // Short notices shown when a requested reminder or subscription has no effect.
+    private static final String MESSAGE_EXPIRED = "reminder expired";
+    private static final String MESSAGE_ALREADY_SUBSCRIBED = "push already active";
+    private static final String MESSAGE_PAUSED = "alerts paused";
+
     public ReminderScheduler(ConnectionDetailsFragment.SaveClickListener saveClickListener) {
         this.holder = saveClickListener;
     }
@@ -47,6 +53,12 @@
 
         // The connection is saved regardless of the flags and of expiry.
         holder.saveConnection();
+
+        // Both branches below are skipped for an expired connection; a single notice explains
+        // this whenever at least one of them was requested.
+        if (expired && (reminder || push)) {
+            showNotice(MESSAGE_EXPIRED);
+        }
 
         if (reminder) {
             if (!expired) {
@@ -80,11 +92,15 @@
                             PushSendTask pushTask = new PushSendTask(holder.owner.getContext(), new ConfigProvider(holder.owner.getContext()));
                             pushTask.send(item, new ReminderCallback(holder.owner));
                         }
+                    } else {
+                        // The existing subscription is kept and not sent again; the user is told
+                        // instead of seeing no reaction.
+                        showNotice(MESSAGE_ALREADY_SUBSCRIBED);
                     }
                 } else if (holder.owner.connectionSource == null) {
                     // Without a connection source, only a short toast appears and no subscription
                     // is attempted.
-                    Toast.makeText(holder.owner.getContext(), "push not possible", Toast.LENGTH_SHORT).show();
+                    showNotice("push not possible");
                 }
 
             }
@@ -113,11 +129,22 @@
                     globalPause = "1".equals(pushStorage.prefs.getString("GLOBAL_PAUSE", null));
                 }
                 // The alert is scheduled even while globally paused; the pause state is passed
-                // along as the last argument.
+                // along as the last argument, and the user is told that alerts are paused.
                 alertManager.schedule(alert, true, false, globalPause);
+                if (globalPause) {
+                    showNotice(MESSAGE_PAUSED);
+                }
 
             }
         }
     }
 
+    /**
+     * Shows a short toast in the details fragment's context, used to explain why a requested
+     * reminder or subscription had no effect.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(holder.owner.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
